When TV support is on, long-pressing an item at the root shows a menu with a single "open" entry in the first row. Every other TV-mode menu puts the TV entry first and shifts the rest down one place, and the menu handler decodes the tapped row that way. The lone "open" row of a root item therefore most likely reaches the handler as the TV action, and choosing "open" on a root folder does the wrong thing. Choosing "open" should always open the item, whatever the mode. The menus should look exactly as they do today.

Today onLongClick builds the menu labels from one large nested conditional. Its outer test is AppConfig.isWasu, then whether entry.parentId equals "0", then entry.directory. That gives five arrays in all. The dialog passes the tapped row index straight to a GridItemMenuClickListener built for the same entry, and that listener decodes the index. The comment above the conditional states the contract. With TV support, s_tv_c is put first and every other entry moves down one place.

The root case breaks that contract. In both the TV branch and the non-TV branch, an item whose parentId is "0" gets the same one-element array holding m_open at index 0. In the non-TV layout index 0 really is m_open, so that branch is fine. In the TV layout, index 0 is the slot of s_tv_c. So with isWasu true, a root item's "open" row reaches the listener as 0. The listener probably decodes 0 as the TV action in TV mode, so it probably calls uploadTvFile rather than scanning or opening the item. This still has to be checked against the listener's index tests, but the comment in this class describes that shift for every entry, and the listener takes only the entry and the index.

The root of the problem is that the row a label shows in and the position the listener decodes are treated as the same number. For the four non-root arrays they happen to match. For a trimmed menu, such as the root one, they cannot both hold. The fix should keep the two apart: each label carries the position it has in the full layout, and the dialog maps the tapped row to that position before calling the listener.

One obvious alternative is to give root items the TV entry as well, so that the root TV array becomes s_tv_c, m_open. That changes what users see and offers a TV upload for root items, which the current design deliberately leaves out. Another is to teach the listener about root items, but then both classes would need to agree on a second special case. A third is to skip the listener for root items and open them directly, but this class does not open anything itself, and copying the listener's open logic here would duplicate it. Remapping positions here keeps the visible menus exactly as they are and keeps the listener's decoding as the single source of truth.

So I replace the nested conditional with two parallel lists, one of labels and one of positions, filled by a small private helper. The helper reads the string from this.outer.owner.getResources() just as the current code does and records the position with it. For a non-root entry, a running position starts at 0. s_tv_c is added only when AppConfig.isWasu is true, then m_open, then m_download only when the entry is not a directory, then m_rename and m_delete. Each takes the next position. For these entries, row and position still coincide, so their behaviour is unchanged. For a root entry, only m_open is added, with position 1 when isWasu is true and 0 otherwise. That value is where m_open sits in the full layout in either mode, whether or not the entry is a directory.

The labels list becomes the CharSequence[] items passed to builder.setItems, so the dialog shows the same rows in the same order. Instead of handing over the GridItemMenuClickListener directly, I pass a small anonymous DialogInterface.OnClickListener. It looks up positions.get(which) and forwards the dialog and that position to the menu listener. The menu listener is still built as new GridItemMenuClickListener(this, entry), so its constructor use does not change and it still reaches the adapter through this.outer. The lists and the listener become final so the anonymous class can capture them.

Take a first example: a file outside the root with isWasu true. Today it gets s_tv_c, m_open, m_download, m_rename, m_delete, and tapping row 3 sends 3, which is m_rename. Afterwards the rows are the same, positions holds 0 to 4, and row 3 still sends 3. A folder in the same mode drops m_download. Row 2 sends 2 for m_rename and row 3 sends 3 for m_delete, as the existing example comment says.

Now the case that changes: a root folder with isWasu true. Today the dialog shows m_open in row 0 and the listener receives 0, which is most likely read as s_tv_c. Afterwards the dialog still shows only m_open in row 0, but the listener receives 1, which is the m_open slot in the TV layout. With isWasu false, a root item sends 0 both before and after.

For edge cases, parentId is still dereferenced before anything else, so a null parentId fails as it does now. directory is still unboxed only for non-root entries, so root entries with a null directory keep working, as the existing comment promises. The dialog's title, cancel-on-touch-outside setting and the returned true are untouched. The order of the five possible menus is fixed by the order of the helper calls, which mirrors the old arrays exactly.

I also need to mend comments that the new structure makes false. The file header talks of picking one of five fixed label arrays and says that a label's place in the array is what the listener decodes. Both stop being true, so the header should say that each label carries its decoded position, which for root items is not its row. The comment above the menu building explains the root remap, and the example comment gains the root TV case. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down, for each combination of isWasu, root versus non-root and directory versus file, the shown labels and the position forwarded for every row. Most importantly, tapping the single row of a root item with isWasu true must forward 1 and never 0, and non-root menus must forward their row index unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns a long press on a grid cell into an action menu. It reads the FileEntry from the cell's
- * ItemTag and picks one of five fixed label arrays. It shows that array in an AlertDialog whose
+ * ItemTag and builds the label list for that entry. It shows the labels in an AlertDialog whose
  * choices go to a GridItemMenuClickListener built for the same entry. The labels come from the
- * owner activity's resources. The position of each label in the array is what
- * GridItemMenuClickListener decodes.
+ * owner activity's resources. Each label carries the position GridItemMenuClickListener decodes
+ * for it, which for an item at the root is not the row the label is shown in.
  */
 package com.nornezo.wasudisk.act;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cloud.response.FileEntry;
 import com.app.util.AppConfig;
@@ -37,57 +40,40 @@
 		// parentId must be non-null, since it is dereferenced below. directory must also be
 		// non-null whenever parentId is not "0", because it is unboxed for those entries.
 		builder.setTitle(entry.name);
-		// The entry order must match the index checks in GridItemMenuClickListener. Items whose
-		// parentId is "0" get only the open entry. With TV support, s_tv_c is put first and every
-		// other entry moves down one place.
-		CharSequence[] items = (!AppConfig.isWasu) ? (!entry.parentId
-				.equals("0") ? (entry.directory.booleanValue() ? new CharSequence[] {
-						this.outer.owner.getResources().getString(
-								R.string.m_open),
-						this.outer.owner.getResources().getString(
-								R.string.m_rename),
-						this.outer.owner.getResources().getString(
-								R.string.m_delete) }
-						: new CharSequence[] {
-								this.outer.owner.getResources().getString(
-										R.string.m_open),
-								this.outer.owner.getResources().getString(
-										R.string.m_download),
-								this.outer.owner.getResources().getString(
-										R.string.m_rename),
-								this.outer.owner.getResources().getString(
-										R.string.m_delete) })
-						: new CharSequence[] { this.outer.owner
-								.getResources().getString(R.string.m_open) })
-				: (!entry.parentId.equals("0") ? (entry.directory
-						.booleanValue() ? new CharSequence[] {
-						this.outer.owner.getResources().getString(
-								R.string.s_tv_c),
-						this.outer.owner.getResources().getString(
-								R.string.m_open),
-						this.outer.owner.getResources().getString(
-								R.string.m_rename),
-						this.outer.owner.getResources().getString(
-								R.string.m_delete) }
-						: new CharSequence[] {
-								this.outer.owner.getResources().getString(
-										R.string.s_tv_c),
-								this.outer.owner.getResources().getString(
-										R.string.m_open),
-								this.outer.owner.getResources().getString(
-										R.string.m_download),
-								this.outer.owner.getResources().getString(
-										R.string.m_rename),
-								this.outer.owner.getResources().getString(
-										R.string.m_delete) })
-						: new CharSequence[] { this.outer.owner
-								.getResources().getString(R.string.m_open) });
+		// Each label is stored with the position that the index checks in
+		// GridItemMenuClickListener decode for it. With TV support, s_tv_c is put first and every
+		// other entry moves down one place. Items whose parentId is "0" show only the open entry,
+		// but it keeps the position m_open has in the full layout, so it is never read as s_tv_c.
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		if (entry.parentId.equals("0")) {
+			addItem(labels, positions, R.string.m_open, AppConfig.isWasu ? 1 : 0);
+		} else {
+			int position = 0;
+			if (AppConfig.isWasu) {
+				addItem(labels, positions, R.string.s_tv_c, position++);
+			}
+			addItem(labels, positions, R.string.m_open, position++);
+			if (!entry.directory.booleanValue()) {
+				addItem(labels, positions, R.string.m_download, position++);
+			}
+			addItem(labels, positions, R.string.m_rename, position++);
+			addItem(labels, positions, R.string.m_delete, position);
+		}
+		CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 		// Example: a file outside the root with isWasu true gets s_tv_c, m_open, m_download,
 		// m_rename and m_delete at positions 0 to 4. A folder drops m_download, so m_rename is 2
-		// and m_delete is 3. The listener receives that position.
-		DialogInterface.OnClickListener menuListener = new GridItemMenuClickListener(
+		// and m_delete is 3. A root item with isWasu true shows m_open alone in row 0, and the
+		// listener receives position 1 for it. The listener always receives the stored position.
+		final DialogInterface.OnClickListener menuListener = new GridItemMenuClickListener(
 				this, entry);
-		builder.setItems(items, menuListener);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				menuListener.onClick(dialog,
+						positions.get(which).intValue());
+			}
+		});
 		AlertDialog dialog = builder.create();
 		// Touching outside the dialog closes it without a choice.
 		dialog.setCanceledOnTouchOutside(true);
@@ -95,4 +81,13 @@
 		// Consumed, so lifting the finger does not also tap the cell.
 		return true;
 	}
+
+	/**
+	 * Adds one menu label and the position under which GridItemMenuClickListener decodes it.
+	 */
+	private void addItem(List<CharSequence> labels, List<Integer> positions,
+			int resId, int position) {
+		labels.add(this.outer.owner.getResources().getString(resId));
+		positions.add(Integer.valueOf(position));
+	}
 }
